When reporting one event to the analytics agent fails, dumpEvents silently throws away that count and every count it has not reached yet, so the usage statistics come out too low. Counts that were not sent should survive until the next report, one failing event should not hold back the others, and nothing successfully sent should be reported twice.

dumpEvents walks eventCache, logs each entry and hands it to MobileAgent.setEvent. One try surrounds the whole loop, so the first exception ends the walk. The catch is empty and the finally clears the map whatever happened. An entry that was sent and an entry that was never attempted are therefore treated alike, and the second kind disappears without a trace.

Say the map holds hall:x with 3, share:y with 2 and orders:z with 1, the walk happens to go in that order, and the send for share:y throws. Today only hall:x is reported, and both the 2 and the 1 are gone after clear. With the new lines hall:x is sent and removed, share:y fails and stays at 2, and orders:z is still sent and removed. If share:y is counted once more before the next dump, that dump offers 3, because an equal event already held is incremented. When every send succeeds, the map ends up empty just as it does now.

The smallest fix would be to clear only after a complete loop, but then hall:x would be sent again next time and counted twice. Removing entries one at a time while still stopping at the first exception avoids that, yet an event that always fails could keep blocking those behind it. So I put a try around the log and send of a single entry, move on when it fails, and call remove on the iterator only after success. Removing through the iterator is safe during the walk, whereas eventCache.remove would upset it.

I keep the outer try, because next and remove can themselves throw if the map changes during the walk, and dumpEvents swallows such exceptions today. In that rare case an entry just sent could stay and go out again; whether other threads add events still has to be checked. The same repeat is possible if the agent records a count and then throws. The class comment says the map is always emptied, so it has to change too. A test should make one of three sends throw, check that the other two go out once, and check that the next dump sends only the held count.

@@ -1,8 +1,8 @@
 /*
  * Counts user events by name and tag in memory and reports them in batches. Each addEvent overload
  * funnels into the UserEvent one, which increments the count of an equal event already held.
- * dumpEvents logs every count, sends it to the mobile analytics agent and then empties the map, so
- * the next batch starts from zero.
+ * dumpEvents logs every count and sends it to the mobile analytics agent. A count that was sent
+ * leaves the map and starts from zero again; one that failed stays and goes out with the next batch.
  */
 package com.netease.caipiao.event;
 
@@ -93,16 +93,17 @@
             while(it.hasNext()){
                 Map.Entry<UserEvent, Integer> entry = it.next();
                 UserEvent event = entry.getKey();
-                AppLog.info("EventWatcher", event.getName() + ":" + event.getTag() + ":" + String.valueOf(entry.getValue()));
-                MobileAgent.setEvent(context, event.getName(), event.getTag(), entry.getValue().intValue());
-
+                try{
+                    AppLog.info("EventWatcher", event.getName() + ":" + event.getTag() + ":" + String.valueOf(entry.getValue()));
+                    MobileAgent.setEvent(context, event.getName(), event.getTag(), entry.getValue().intValue());
+                }catch(Exception e){
+                    // Keep this count for the next batch and go on with the other events.
+                    continue;
+                }
+                it.remove();
             }
         }catch(Exception e){
             
-        }finally{
-            // Clears in every case, so counts not yet sent when an exception stops the loop are
-            // lost.
-            eventCache.clear();
         }
 
     }
